The editor can make text bold, quoted, coloured or resized, but it cannot align it. Callers that want a centred title or right-aligned text have to write raw page commands through exec. The decoration state the page reports back also says nothing about alignment, so a toolbar cannot show which alignment is active at the caret.

Wanted: a supported way to set the caret block's alignment to left, centre, right or justified. The decoration report should also include the current alignment, so the editor's toolbar can reflect it the same way it reflects bold or the heading.

Today every formatting action on the Java side except image and HTML insertion is a one-line wrapper that turns a call into an `RE.*` script and hands it to `exec`. Bold, italic, strike-through and underline go through `RE.command`, which runs `document.execCommand` and then `RE.changed`. That reports the HTML, the style state and the caret position back through the bridge. Block-level formatting goes through `RE.toggleBlock`, and size and colour have their own wrappers. There is no wrapper for alignment, although the page's `RE.command` could already run `justifyLeft`, `justifyCenter`, `justifyRight` and `justifyFull`. A caller could reach them today only by building the script string itself and passing it to the public `exec`. That ties it to the page's internal function names.

The report side has the same gap. `RE.states` fills a small object with `bold`, `strikeThrough`, `italic`, `formatBlock` and `color`, all inside one try block, and sends it through `onDecorationState`. The Java side turns it into a string map with `parseStates`. Alignment is never queried, so a listener like the one the publishing input presenter installs has no way to highlight an alignment button.

I want one entry point that takes an alignment name, plus convenience methods in the style of `setBold`. The name needs fixed spellings that callers can rely on, so I am adding public constants for "left", "center", "right" and "justify". The page reports the same strings under a new `align` key, so a toolbar can compare a reported value directly with the constant it used to set it.

The mapping from name to command lives in a small static helper next to `toHex` and `escapeJs`, which are the file's other pure conversions. It returns `justifyLeft`, `justifyCenter`, `justifyRight` or `justifyFull`, and null for anything else. `setAlignment` sends nothing when the helper returns null. I chose silent rejection over a thrown exception because the rest of the class never throws on odd input. `setHeading(int)` passes its level through without a range check, and `setFontSize` clamps. Clamping has no meaning for a name, so ignoring an unknown one is the closest match. The match is exact: "Center" or " center" sends nothing. I prefer that to guessing at case-folding rules, and the constants make the right spelling easy to use.

An alternative is a single toggle method like `setBlockquote`, which cycles alignment. That would make the caller track state, and "justify" has no natural place in a cycle. Another alternative is a new `RE.align` setter in the page. It would do nothing `RE.command` does not already do, including the call to `RE.changed`. So the setter side needs no new page function. Only the query side does.

On the page, I add `RE.align`. It walks the four `justify*` command states in the order Left, Center, Right, Full, and returns the matching lower-case name for the first one that `document.queryCommandState` marks active, or an empty string if none is. `RE.states` calls it inside the existing try block and sets `s.align` only when the result is non-empty. That matches the listener's documented rule that a missing key means the style is off, and an exception while querying still leaves the other keys intact. The definition goes right after `RE.text`. `RE.states` only looks it up when called, which happens after the whole script has run, so placement has no effect on behaviour.

For example, take a caret in a paragraph centred by a caller. Today `setAlignment("center")` does not exist. A report after a keyup carries at most the style keys, for instance {"bold":"true"} for bold text. After the change, the call sends `RE.command('justifyCenter');`. Because that goes through `RE.changed`, the next decoration report is sent immediately and is probably {"bold":"true","align":"center"}, as `parseStates` delivers it. `setAlignment("middle")` maps to null and sends nothing, so no report follows either. For plain unaligned text, WebView's `queryCommandState('justifyLeft')` probably returns true, so listeners will usually see `align` set to "left" rather than no key at all. The listener documentation should state the possible values without promising a missing key for default text.

Queuing needs no special handling. The new methods go through `exec` like every other formatting call, so a call made before the page loads is queued in `pendingScripts` and replayed by `onPageReady` after the content is sent. A call from a background thread is posted to the main thread. Only scripts beginning with `RE.setHtml(` are skipped on replay, and these begin with `RE.command(`, so they replay normally. Listeners that read specific keys from the map are unaffected by the extra key. The presenter that receives decoration reports probably only looks up the keys it knows, but that still has to be checked.

The listener's javadoc currently lists exactly which keys the page sends. I must extend it to name `align` and its four values, or it becomes false. I am also documenting on the constants that they are both the accepted input and the reported output, since that shared spelling is what makes the feature useful.

A unit test should pin down the helper. Each of the four constants maps to its `justify*` command, with "justify" mapping to `justifyFull`, not a made-up `justifyJustify`. Null, an empty string and a differently cased name must all give null. An instrumented test on a loaded editor should confirm that `setAlignment(RichEditor.ALIGN_RIGHT)` leads to a decoration report whose `align` value equals `ALIGN_RIGHT`. It should also confirm that an unknown name produces no script and no report.

@@ -44,6 +44,15 @@
      * the Java callbacks.
      */
     public static final String BRIDGE_NAME = "RichEditorBridge";
+
+    /**
+     * Alignment names accepted by setAlignment. The page reports the same strings under the
+     * "align" key of the decoration state, so a reported value can be compared with these.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_JUSTIFY = "justify";
 
     /**
      * Java-side copy of the HTML. It is set by setHtml, by insertHtml before the page is ready,
@@ -98,8 +107,9 @@
     public interface OnDecorationStateListener {
         /**
          * The page sends bold, italic and strikeThrough with the value "true" only when active,
-         * formatBlock as a lower-case tag name, and color, converted to #rrggbb when reported as
-         * rgb(). A missing key means that style is off.
+         * formatBlock as a lower-case tag name, color, converted to #rrggbb when reported as
+         * rgb(), and align as one of left, center, right or justify for the caret's block. A
+         * missing key means that style is off or could not be read.
          */
         void onDecorationStateChanged(Map<String, String> states);
     }
@@ -238,6 +248,35 @@
     public void setFontSize(int size) {
         // Clamped to 1..7, so 0 becomes 1 and 9 becomes 7.
         exec("RE.command('fontSize', '" + Math.max(1, Math.min(7, size)) + "');");
+    }
+
+    /**
+     * Aligns the caret's block: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY. Any other
+     * value, including null or a differently cased name, is ignored and sends nothing.
+     */
+    public void setAlignment(String align) {
+        String command = alignCommand(align);
+        if (command != null) {
+            // Goes through RE.command, so the new alignment is reported back in the decoration
+            // state like any other formatting change.
+            exec("RE.command('" + command + "');");
+        }
+    }
+
+    public void setAlignLeft() {
+        setAlignment(ALIGN_LEFT);
+    }
+
+    public void setAlignCenter() {
+        setAlignment(ALIGN_CENTER);
+    }
+
+    public void setAlignRight() {
+        setAlignment(ALIGN_RIGHT);
+    }
+
+    public void setAlignJustify() {
+        setAlignment(ALIGN_JUSTIFY);
     }
 
     public void undo() {
@@ -336,6 +375,21 @@
         return String.format("#%06x", color & 0xFFFFFF);
     }
 
+    public static String alignCommand(String align) {
+        // Maps an alignment name to the execCommand that applies it; justify is 'justifyFull' in
+        // execCommand. Unknown names give null so that nothing is sent.
+        if (ALIGN_LEFT.equals(align)) {
+            return "justifyLeft";
+        } else if (ALIGN_CENTER.equals(align)) {
+            return "justifyCenter";
+        } else if (ALIGN_RIGHT.equals(align)) {
+            return "justifyRight";
+        } else if (ALIGN_JUSTIFY.equals(align)) {
+            return "justifyFull";
+        }
+        return null;
+    }
+
     public static String escapeJs(String value) {
         if (value == null) {
             return "";
@@ -454,11 +508,14 @@
             + "RE.hex=function(c){var m=/rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)/.exec(c||'');if(!m)return c;"
             + "return '#'+[m[1],m[2],m[3]].map(function(v){var h=parseInt(v,10).toString(16);return h.length<2?'0'+h:h;}).join('');};"
             + "RE.text=function(){B.onTextChange(RE.editor.innerHTML);};"
+            + "RE.align=function(){var n=['Left','Center','Right','Full'],k=['left','center','right','justify'];"
+            + "for(var i=0;i<n.length;i++){if(document.queryCommandState('justify'+n[i]))return k[i];}return '';};"
             + "RE.states=function(){var s={};try{if(document.queryCommandState('bold'))s.bold='true';"
             + "if(document.queryCommandState('strikeThrough'))s.strikeThrough='true';"
             + "if(document.queryCommandState('italic'))s.italic='true';"
             + "var b=document.queryCommandValue('formatBlock');if(b)s.formatBlock=b.toLowerCase();"
-            + "var c=document.queryCommandValue('foreColor');if(c)s.color=RE.hex(c).toLowerCase();}catch(e){}"
+            + "var c=document.queryCommandValue('foreColor');if(c)s.color=RE.hex(c).toLowerCase();"
+            + "var a=RE.align();if(a)s.align=a;}catch(e){}"
             + "B.onDecorationState(JSON.stringify(s));};"
             + "RE.caret=function(){var sel=window.getSelection();if(!sel||!sel.rangeCount)return;"
             + "var r=sel.getRangeAt(0).getBoundingClientRect();var y=(r&&r.bottom)?r.bottom:0;"
